When a script function returns something other than a string, the text we hand back is often not what the script means. A number 12 comes back as "12.0", ten million as "1.0E7", an array as a Java class name with a hash, and a function without a return value yields similar junk. A single call whose function returns null throws a NullPointerException. Numbers, arrays and other script values should read as JavaScript itself would print them. A null or missing return should give an empty string from single calls and count as no result in the batch call.

The three conversion chains all have the same shape. A Java String is passed through, a NativeJavaObject or NativeObject is asked for its default value with a String hint, and everything else falls to result.toString(). That last branch is where the trouble sits, because it asks Java how to print a value that belongs to JavaScript, and the two languages disagree on several common kinds of value.

Numbers are the most ordinary case. Rhino normally represents a computed script number as a Double, so a function that does return 12 reaches toString() as 12.0 and the caller gets "12.0". With 10000000 it is worse, since Double.toString switches to exponent form and produces "1.0E7". A script author who returns a count or a price sees 12 and 10000000 in JavaScript and has no reason to expect anything else on the Java side.

Arrays fail for a different reason. NativeArray is a sibling of NativeObject in Rhino, not a subclass, so the NativeObject test does not catch it. It lands in the else branch, and as far as I know it does not override toString(), so [1,2] comes out as a class name followed by a hash. Script dates have the same problem. The chain really means to cover script objects in general but names only one class of them.

A function that ends without a return statement gives Rhino's Undefined instance, which is not null. In the single calls its toString() is returned as if it were data. In the batch call it is worse in effect: actionResult becomes a non-null string, so the null check below treats it as a success and junk text goes into the map, where a null result would have left an empty string.

A script null is a plain Java null, so result.toString() throws. In the batch loop the surrounding catch turns that into a null actionResult, which matches the comment saying that an empty string stands for a failed or null result. In the two runScript methods there is only a finally in those lines, so the NullPointerException goes to the caller. The view holders use the return value of runScript as a string, so an exception over a function that simply has nothing to say is a poor outcome.

The fix belongs in one place. Three copies of the same chain would each need the same new cases, and they would soon drift apart. I add a private convertResult that returns the text, or null when the script gave no value, and each method decides what null means for it. The public signatures stay as they are.

Handing everything to Context.toString is tempting, because it already implements JavaScript string conversion. It is wrong for some values, though. It formats numbers through a double, so a Long that a Java method returned to the script, say 9007199254740993, would print as 9007199254740992, while result.toString() is exact today. A Float of 0.1 would grow a tail of digits for the same reason. It would also print null and undefined as words, which no screen wants to show.

So I send only Double and Scriptable values through Context.toString and leave the final result.toString() for the rest. Integer, Long and Float keep their present text, as do booleans and any concatenated string type that is not a plain String. A Float holding a whole number therefore still reads "12.0". It can only come from Java code, and changing it would need its own rounding rule, so I accept that.

NativeJavaObject is a Scriptable too, so its branch has to come before the general one. I keep it with the same getDefaultValue call, which means a wrapped Java object still answers with its own Java text. Because the general branch covers every other script object, the separate NativeObject test has no purpose any more, and its import goes with it. A plain object still reads "[object Object]", as it does under the old branch.

There is a side benefit for objects with a toString written in script. The old code casts the default value to String, so a toString that returns the number 5 causes a ClassCastException, and one that returns a concatenation may do the same in Rhino versions that keep concatenated text in a separate class. Context.toString finishes the conversion, so the first gives "5" and the second gives its text.

For a missing value the single calls return an empty string. Returning null would only move the NullPointerException into callers that use the string at once, and throwing on undefined would break action-style functions that return nothing and today at least complete. The empty string also agrees with what the batch method stores in the map. There, convertResult returning null lets the existing check do its work, so an undefined result now leaves a null action result and an empty map entry. I extend the comment above that check to say so.

Converting a script object can run script code, so it needs the entered context. All three calls to convertResult sit inside the try, ahead of the finally. In the batch method the call also stays inside the per-function try, so an object whose toString throws still affects only its own entry. I put the context requirement in the helper's comment, since someone could otherwise move the call past the exit.

Two inputs show the difference. With function a() { return 3 * 4; } the result is the Double 12.0. The present lines return "12.0", while the new ones take the Double branch and return "12". With function b() { return [1, 2]; } the present lines give the class name and hash, and the new ones give "1,2". A caller that parses the number as a float or double is unaffected, and one that parses an integer stops failing. Code that compares against the literal "12.0" would notice, and I should still check for that.

Tests should pin 12, 0.5 and 10000000 as "12", "0.5" and "10000000", an array as "1,2", and a string and a plain object as they read now. A Java method returning the long 9007199254740993 must keep every digit, since that is the easiest thing to break by simplifying the helper later. Null and undefined should give "" from both runScript forms, and a null action result with an empty map entry from runScripts. A missing function should still throw from the single calls.

@@ -18,14 +18,16 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaObject;
-import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class DynamicJsUtil {
 
     /**
-     * Calls one named function with args and returns its result as text; if the name is not
+     * Calls one named function with args and returns its result as text. Numbers, arrays and other
+     * script values read as the script itself would print them, so 12 gives "12" and [1,2] gives
+     * "1,2"; a function that returns null or nothing gives an empty string. If the name is not
      * defined, scope.get yields Rhino's NOT_FOUND marker and the cast to Function throws to the
      * caller.
      */
@@ -50,18 +52,9 @@
             cx.evaluateString(scope,script, "DynamicViewActivity",1, null);
             Function fct = (Function) scope.get(function, scope);
             result = fct.call(cx, scope, scope, args);
-            // Rhino may return a Java string, a wrapped Java object or a script object; the last
-            // two are converted with a String hint, and anything else, such as a number, goes
-            // through toString.
-            if (result instanceof String) {
-                return (String) result;
-            } else if (result instanceof NativeJavaObject) {
-                return (String) ((NativeJavaObject)result).getDefaultValue(String.class);
-            } else if (result instanceof NativeObject) {
-                return (String) ((NativeObject)result).getDefaultValue(String.class);
-            } else {
-                return result.toString();
-            }
+            // A function that gave no value is not an error: the caller gets an empty string.
+            String text = convertResult(result);
+            return text != null ? text : "";
         }finally{
             // Every Context.enter needs a matching exit, or the context stays bound to this
             // thread.
@@ -96,15 +89,9 @@
             //执行相对应的方法
             Function fct = (Function) scope.get(function, scope);
             result = fct.call(cx, scope, scope, new String[0]);
-            if (result instanceof String) {
-                return (String) result;
-            } else if (result instanceof NativeJavaObject) {
-                return (String) ((NativeJavaObject)result).getDefaultValue(String.class);
-            } else if (result instanceof NativeObject) {
-                return (String) ((NativeObject)result).getDefaultValue(String.class);
-            } else {
-                return result.toString();
-            }
+            // As in the four-argument form, no value gives an empty string.
+            String text = convertResult(result);
+            return text != null ? text : "";
         }finally{
             Context.exit();
         }
@@ -144,20 +131,14 @@
                 try {
                     Function fct = (Function) scope.get(yogaFunction.getFunction(), scope);
                     result = fct.call(cx, scope, scope, new String[0]);
-                    if (result instanceof String) {
-                        actionResult = (String) result;
-                    } else if (result instanceof NativeJavaObject) {
-                        actionResult = (String) ((NativeJavaObject) result).getDefaultValue(String.class);
-                    } else if (result instanceof NativeObject) {
-                        actionResult = (String) ((NativeObject) result).getDefaultValue(String.class);
-                    } else {
-                        actionResult = result.toString();
-                    }
+                    // Stays inside this try, because converting a script object may run its own
+                    // toString, which can throw.
+                    actionResult = convertResult(result);
                 } catch (Exception e) {
                     actionResult = null;
                 }
-                // The map never receives null: an empty string stands for a failed or null result,
-                // while setActionResult below keeps the null.
+                // The map never receives null: an empty string stands for a failed, null or
+                // undefined result, while setActionResult below keeps the null.
                 if(actionResult!=null){
                     functionKeyLibData.put(
                             yogaFunction.getFunction(),
@@ -175,4 +156,33 @@
         return functions;
     }
 
+    /**
+     * Turns the value a script function returned into text, following JavaScript's own rules for
+     * script values. Returns null if the function gave no value, that is, it returned null or
+     * undefined; each caller decides what that means for it. Call this before Context.exit, since
+     * converting a script object may run script code.
+     */
+    private static String convertResult(Object result) {
+        // A function without a return statement yields Undefined, not a Java null.
+        if (result == null || result instanceof Undefined) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        // Must come before the Scriptable check below, because the wrapper is a Scriptable too;
+        // a wrapped Java object keeps its own Java text.
+        if (result instanceof NativeJavaObject) {
+            return (String) ((NativeJavaObject) result).getDefaultValue(String.class);
+        }
+        // Double.toString would print 12 as "12.0" and 10000000 as "1.0E7", and script arrays and
+        // dates have no useful Java toString, so Rhino does the conversion for these.
+        if (result instanceof Double || result instanceof Scriptable) {
+            return Context.toString(result);
+        }
+        // Other values keep their Java text. In particular, Context.toString would push a Long
+        // through a double and lose digits of large ids.
+        return result.toString();
+    }
+
 }
